Backup export and import should not be able to close the app. Today a failed export, such as a chosen file that cannot be opened for writing, is caught by nobody, and neither is a device with no app to pick a file. An imported automation with a malformed accent colour makes drawing the list throw. When an import fails, the error passed on is either empty or raw parser text. Each of these should end in a readable Hebrew explanation or, for the colour, a normal looking list. Leaving the screen mid-backup must not count as a failure. Successful backups stay exactly as they are.

The two backup directions are handled very differently today. The import branch of onActivityResult has a try around reading, parsing and inserting, and hands any Exception to onImportFailed. The export branch has nothing of the kind: it loads the automations, builds a JSONArray, opens the stream with a double bang and writes, all straight inside scope.launch. Anything that goes wrong there leaves the coroutine uncaught, and unless the scope carries a handler that I should not count on, that probably ends the process.

Export failures are ordinary events. The target comes from a document provider, which can be a full disk, a removed card or a cloud folder with no connection. openOutputStream can throw or return null, and write can throw halfway. In the null case the double bang raises a NullPointerException that carries no message, so even a handler further up would have nothing useful to tell the user.

So I wrap the whole export in a try, including the load of the rows, because a database error at that point is just as much a failed backup. The catch shows a dialog through showInfo instead of a toast. The text has to say that the file the user picked may be empty or partial, since the picker has probably already created the document, and that is too much to read in a message that fades. The exception's own message follows on a separate line, or the exception itself when it has none.

The success call, onBackupExported, stays outside that try. If it sat inside, a problem in announcing the success would be reported as a failed export although the file is complete. The catch therefore ends with return@launch, and the success call is reached only when the write has finished and the stream is closed.

Cancellation needs care in both branches. A coroutine that is cancelled while suspended resumes with a CancellationException, and that is an Exception, so the import catch as it stands passes it to onImportFailed. The scope is probably cancelled when the activity is destroyed, and then there is no window left to hold a dialog. Calling ensureActive first in each catch settles it: if the job is cancelled it throws and the coroutine ends quietly, otherwise the error is reported.

I prefer ensureActive to a separate catch for CancellationException because it asks the right question, which is whether this coroutine is still wanted. Stream work on the IO dispatcher blocks, so it can fail with an IOException at about the moment the scope is cancelled. A catch by type would let that one through and try to show a dialog on a dead activity; the check on the job does not.

For import the two weak messages are the null stream and text that is not a JSON array. The first is a NullPointerException without text, as on the export side, and it becomes an error that says the file could not be opened for reading. The second is the parser's own English wording about type conversion. I catch the JSONException around JSONArray(text) only and throw another JSONException with a Hebrew sentence and the first one as its cause.

Keeping the same exception class matters, because onImportFailed may look at the type, and this way a test for JSONException still matches. How much of the message it shows I still have to check; probably it uses it. I leave failures from insertBackupRows as they are, since I do not know which entries it tolerates, and refusing a file here that imports today would be a step back. Whether it can leave some rows inserted before it fails also has to be checked, but that is a separate matter.

Take a file that contains the words not a backup. Under the present lines JSONArray throws and onImportFailed receives a JSONException whose message speaks of a value that cannot be converted to JSONArray. Under the new lines it receives a JSONException whose message says that the chosen file is not a DroidPilot automations backup, with the parser's exception as the cause. A file holding a proper array goes to insertBackupRows and onBackupImported as before.

The colour is the least obvious way for a backup to hurt. The list calls Color.parseColor on item.accent for every row, and the comment beside it admits that any unsuitable string makes the call throw while the list is drawn. An import can probably store such a string, and the row then stays in the database. The failure would come back each time the list is drawn, and the user could not reach the delete button to get rid of it.

For example, with an accent of #12645, one digit short, parseColor throws an IllegalArgumentException and the loop stops at that row. With the new accentColor the row's name is drawn in #12645B instead and the loop goes on to the next automation. With a valid accent the same parseColor call returns the same colour as today. I catch RuntimeException there because parseColor does not keep to a single exception class for bad input.

I considered checking the accent while the backup is being read, but that would do nothing for rows that are already stored, and it would change what gets saved. Falling back at drawing time covers both and leaves the stored value alone, so a later export writes the same accent out again. It is purely a matter of how the name looks, so I do not think it deserves a message to the user.

The last gap comes before any file exists. Both menu entries call startActivityForResult directly, and on a device without an app for the document intents that throws ActivityNotFoundException from the menu handler. I route both through one small openPicker, which catches exactly that exception and explains it in a dialog. The suppression of the deprecation warning moves there with the call. Asking the package manager first with resolveActivity would be the other way, but package visibility rules can make that answer misleading.

A test should pin down that a resolver returning null for the output stream leads to the failure dialog and never to onBackupExported, that a cancelled scope leads to neither dialog nor onImportFailed, that malformed text reaches onImportFailed as a JSONException with the readable message, and that a list with one bad accent among good ones draws every row. deleteAutomation and onDuplicated are suspend extensions on MainActivity, and since everything I add is private, they compile and behave as they do now.

@@ -8,6 +8,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -146,10 +148,19 @@
     }
 
     /**
-     * Suppresses the deprecation warning for startActivityForResult, which both picker requests
-     * use.
+     * Both backup items open the system's file picker through here. A device can lack an app that
+     * answers these intents, and the user is then told so. The deprecation warning suppressed is
+     * the one for startActivityForResult.
      */
     @Suppress("DEPRECATION")
+    private fun openPicker(intent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            showInfo("לא ניתן לבחור קובץ", "לא נמצאה במכשיר אפליקציה לבחירת קבצים, ולכן אי אפשר לייצא או לייבא גיבוי.")
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // open's id defaults to 0, so the editor starts on a blank new rule.
@@ -157,12 +168,12 @@
             1 -> open("history")
             // The request code is the same constant as the menu id, which lets onActivityResult
             // tell an export result from an import result.
-            EXPORT -> startActivityForResult(
+            EXPORT -> openPicker(
                 Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/json")
                     .putExtra(Intent.EXTRA_TITLE, "droidpilot-backup.json"),
                 EXPORT,
             )
-            IMPORT -> startActivityForResult(
+            IMPORT -> openPicker(
                 Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/json"),
                 IMPORT,
             )
@@ -178,31 +189,58 @@
         if (resultCode != RESULT_OK || uri == null) return
         scope.launch {
             if (requestCode == EXPORT) {
-                // Only the fields that a user edits are written, along with enabled and accent.
-                // id, createdAt and lastRunAt are left out, so a backup never carries them.
-                val rows = JSONArray()
-                loadAutomations().forEach {
-                    rows.put(
-                        JSONObject().put("name", it.name).put("triggerType", it.triggerType)
-                            .put("triggerHour", it.triggerHour).put("triggerMinute", it.triggerMinute)
-                            .put("batteryThreshold", it.batteryThreshold).put("conditionType", it.conditionType)
-                            .put("conditionValue", it.conditionValue).put("actionType", it.actionType)
-                            .put("actionValue", it.actionValue).put("enabled", it.enabled).put("accent", it.accent)
+                // Loading the rows sits inside the try as well, so whatever stops the backup from
+                // being written ends in the dialog below.
+                try {
+                    // Only the fields that a user edits are written, along with enabled and accent.
+                    // id, createdAt and lastRunAt are left out, so a backup never carries them.
+                    val rows = JSONArray()
+                    loadAutomations().forEach {
+                        rows.put(
+                            JSONObject().put("name", it.name).put("triggerType", it.triggerType)
+                                .put("triggerHour", it.triggerHour).put("triggerMinute", it.triggerMinute)
+                                .put("batteryThreshold", it.batteryThreshold).put("conditionType", it.conditionType)
+                                .put("conditionValue", it.conditionValue).put("actionType", it.actionType)
+                                .put("actionValue", it.actionValue).put("enabled", it.enabled).put("accent", it.accent)
+                        )
+                    }
+                    // Kotlin's toByteArray encodes as UTF-8, which readText on the import side also
+                    // assumes, so Hebrew names survive the round trip.
+                    withContext(Dispatchers.IO) {
+                        val stream = contentResolver.openOutputStream(uri) ?: error("הקובץ שנבחר לא נפתח לכתיבה")
+                        stream.use { it.write(rows.toString().toByteArray()) }
+                    }
+                } catch (e: Exception) {
+                    // After onDestroy has cancelled the scope there is no window left for a dialog.
+                    ensureActive()
+                    showInfo(
+                        "הייצוא נכשל",
+                        "הגיבוי לא נשמר, והקובץ שנבחר עלול להיות ריק או חלקי. נסו שוב או בחרו מיקום אחר.\n\n${e.message ?: e}",
                     )
+                    return@launch
                 }
-                // Kotlin's toByteArray encodes as UTF-8, which readText on the import side also
-                // assumes, so Hebrew names survive the round trip.
-                withContext(Dispatchers.IO) { contentResolver.openOutputStream(uri)!!.use { it.write(rows.toString().toByteArray()) } }
+                // Outside the try, so only a fully written file is announced as a success.
                 onBackupExported()
             } else if (requestCode == IMPORT) {
-                // Reading the file and parsing it both sit inside the try. Text that is not a JSON
-                // array, for example "not a backup", makes JSONArray throw and sends the error to
+                // Reading the file and parsing it both sit inside the try, so either error goes to
                 // onImportFailed.
                 try {
-                    val text = withContext(Dispatchers.IO) { contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() } }
-                    insertBackupRows(JSONArray(text))
+                    val text = withContext(Dispatchers.IO) {
+                        val stream = contentResolver.openInputStream(uri) ?: error("הקובץ שנבחר לא נפתח לקריאה")
+                        stream.bufferedReader().use { it.readText() }
+                    }
+                    // Text that is not a JSON array, for example "not a backup", makes JSONArray
+                    // throw. The parser's own wording is kept only as the cause.
+                    val rows = try {
+                        JSONArray(text)
+                    } catch (e: JSONException) {
+                        throw JSONException("הקובץ שנבחר אינו גיבוי אוטומציות של DroidPilot").apply { initCause(e) }
+                    }
+                    insertBackupRows(rows)
                     onBackupImported()
                 } catch (e: Exception) {
+                    // A cancelled import is not a failed one.
+                    ensureActive()
                     onImportFailed(e)
                 }
             }
@@ -227,10 +265,10 @@
         root.removeAllViews()
         label("אוטומציות פעילות: $active")
         if (items.isEmpty()) label("אין עדיין אוטומציות. הוסיפו אחת מהתפריט.")
-        // item.accent must be a color string that Color.parseColor accepts, such as "#12645B". Any
-        // other value makes that call throw while the list is drawn.
+        // item.accent can come from an imported backup, so it may not be a color at all.
+        // accentColor keeps one such row from stopping the whole list.
         items.forEach { item ->
-            label(item.name).setTextColor(Color.parseColor(item.accent))
+            label(item.name).setTextColor(accentColor(item))
             label(AutomationText.summary(item))
             // Only the toggle is written here. The list is redrawn after that by whatever the
             // toggle call does next.
@@ -321,6 +359,17 @@
     private fun label(value: String) = TextView(this).apply { text = value; textSize = 16f }.also { root.addView(it) }
 
     /**
+     * Falls back to the accent that an imported row without one gets. parseColor reports bad
+     * strings with more than one exception class, so every runtime exception is caught. The stored
+     * value is left as it is.
+     */
+    private fun accentColor(item: AutomationEntity): Int = try {
+        Color.parseColor(item.accent)
+    } catch (e: RuntimeException) {
+        Color.parseColor("#12645B")
+    }
+
+    /**
      * Unlike label and field, the caller picks the parent, so several buttons can share one
      * horizontal row.
      */
